Composables in this package can read theme dimensions as Dp and colours as Color, but only through forms that ask the shared theme with a null composer. When a composable has a composer and passes it, it gets the shared theme classes back, with raw numbers it must convert itself. We want the same dimensions and colours, already as Dp and Color, for a given composer, so that composables need not choose between the right theme values and the right types. Existing reads and the forms that return the shared classes must keep working as they do today.

AppTheme has two ways in today, and each gives only half of what a composable needs. The private getters values and palette call app.ui.shared.AppTheme.dimensions(null) and colors(null), and the Dimens and Colors objects turn the resulting numbers into Dp and Color. The functions spacing(composer) and colors(composer) do pass the composer on, but they return the shared theme's own classes without any conversion.

The cause is that the conversion is tied to the null composer. Every property in Dimens goes through values, every property in Colors goes through palette, and neither getter has a way to receive a composer. The shared theme accepts one for both calls, probably so that it can read whatever theme is in force at that point of the composition. A typed read can therefore differ from an untyped read made in the same composable.

The composer forms are in real use: VenueDetailsKt calls AppTheme.spacing(composerImpl) and AppTheme.colors(composerImpl), and it also reads AppTheme.dimensions.verticalPadding and AppTheme.colors.tabBackground. Those calls fix what I must preserve: spacing and colors keep returning the shared classes, and the property forms keep their names and types.

Suppose the shared theme holds a contentSpacing of 16 for a null composer and 24 for the composer of the current composition. Today AppTheme.dimens.contentSpacing gives 16.dp, while AppTheme.spacing(composer).contentSpacing gives the bare number 24, which the caller has to wrap. With the new lines AppTheme.dimenValues(composer).contentSpacing gives 24.dp, and AppTheme.dimens.contentSpacing still gives 16.dp because Dimens is built with null.

Colours are where converting by hand is most likely to go wrong. The stored number is a packed Color value, so opaque black, if the field is a Long, is -72057594037927936, and toULong turns it into 0xFF00000000000000. A caller who passes that number straight to Color as a Long would get the overload that expects an ARGB number and so a different result. Today only the null-composer path protects callers from that mistake; with colorValues(composer).tabBackground the correct conversion applies to the composer's palette as well.

I move the property lists into two open classes, DimenValues and ColorValues, which take a composer, and let the Dimens and Colors objects extend them with null. Each conversion then exists once, and a dimension added later appears in both forms. Giving the composer forms their own copies of the properties would be more direct, but the copies could drift apart. Changing spacing(composer) or colors(composer) to return converted values is not an option, because existing callers rely on the raw classes. That is also why the new functions are called dimenValues and colorValues: a typed colors(composer) cannot sit beside the existing function with the same parameter.

The timing of the shared theme call needs care. Simply storing the composer and passing it on every property read would keep a reference to it, and a read from a click handler or a draw block could then use the composer outside composition. So when there is a composer, the class asks the shared theme once, in its constructor, and keeps only the returned values in taken. The conversion to Dp or Color still happens on each read.

Without a composer the old timing has to survive. For Dimens and Colors, taken is null, so values and palette fall through to dimensions(null) and colors(null) on every read, exactly as the private getters do now. This matters because both are objects that live as long as the process: taking their values at construction would freeze the theme at first use. Passing null to dimenValues or colorValues behaves the same way, which seems the least surprising meaning for a nullable parameter.

A result made for a composer is therefore a snapshot. If the theme changes, the composable has to run again and call the function again, which is how such a value is normally used, but someone who stores the result in a longer-lived object would see old values. The new KDoc says so. The comment at the top currently states that nothing is cached, so it has to distinguish the two forms, and the KDoc on AppTheme needs to say that the typed forms can take a composer too.

For existing source, the objects keep their names and inherit the same properties, so AppTheme.dimens, AppTheme.dimensions and AppTheme.colors compile as before. The constructors are internal, because the functions are the intended entry points and other modules have no reason to build these classes directly. I leave Shapes and typography alone: the gap is about raw numbers, and their values are probably usable as they come.

A test should use a shared theme that answers differently for a null composer and a real one, then check that dimenValues(composer) and colorValues(composer) return the second set as Dp and Color while the property forms return the first. It should also change the shared values after the first read, and check that Dimens, Colors and the null-composer results follow the change while a result already made for a composer does not. Comparing colorValues(composer).tabBackground with Color.Black for the packed value above would pin the colour conversion.

@@ -1,9 +1,10 @@
 /*
  * Gives this package's Kotlin composables Dp, Color and shape values taken from the shared theme
- * classes in app.ui.shared. Every property is a getter, so each read calls back into the shared
- * theme and sees its current values; nothing is cached here. The top-level extension properties do
- * the same for the Sg theme classes, turning raw numbers into Dp and stored colour numbers into
- * Color.
+ * classes in app.ui.shared. Every property is a getter. The plain forms call back into the shared
+ * theme on each read and see its current values. The forms made for a composer ask the shared theme
+ * once, when they are made, and convert what it returned on each read. The top-level extension
+ * properties do the same as the plain forms for the Sg theme classes, turning raw numbers into Dp
+ * and stored colour numbers into Color.
  */
 package app.ui
 
@@ -13,18 +14,13 @@
 
 /**
  * The app theme as the Kotlin composables of this package read it (AppTheme.dimens.x as Dp, colours as Color):
- * the values of app.ui.shared.AppTheme, handed on. The Composer-taking forms return the shared theme classes.
+ * the values of app.ui.shared.AppTheme, handed on. spacing, colors and typography with a Composer return the
+ * shared theme classes; dimenValues and colorValues give the Dp and Color forms for a Composer.
  */
 object AppTheme {
     /**
-     * Getters, not stored values: every read calls the shared theme again, here with a null
-     * composer.
-     */
-    private val values get() = app.ui.shared.AppTheme.dimensions(null)
-    private val palette get() = app.ui.shared.AppTheme.colors(null)
-
-    /**
      * dimens and dimensions name the same object, so either spelling reads identical values.
+     * Like colors, it asks the shared theme with a null composer.
      */
     val dimens = Dimens
     val dimensions = Dimens
@@ -36,7 +32,28 @@
     fun colors(composer: Composer?) = app.ui.shared.AppTheme.colors(composer)
     fun typography(composer: Composer?) = app.ui.shared.AppTheme.typography(composer)
 
-    object Dimens {
+    /**
+     * The properties of dimens, as Dp, for the given composer. The shared theme is asked once, in
+     * this call, so call it again in each composition rather than keeping the result. With a null
+     * composer the result reads like dimens and asks the shared theme on every read.
+     */
+    fun dimenValues(composer: Composer?) = DimenValues(composer)
+
+    /**
+     * The properties of the colors object, as Color, for the given composer. The shared theme is
+     * asked as in dimenValues; colors(composer) returns the stored numbers instead.
+     */
+    fun colorValues(composer: Composer?) = ColorValues(composer)
+
+    /**
+     * The shared dimensions as Dp, for one composer or, without a composer, as they are at each
+     * read.
+     */
+    open class DimenValues internal constructor(composer: Composer?) {
+        // Holds the shared values rather than the composer, which must not be used after composition.
+        private val taken = composer?.let { app.ui.shared.AppTheme.dimensions(it) }
+        private val values get() = taken ?: app.ui.shared.AppTheme.dimensions(null)
+
         // Each raw number becomes Dp unchanged, e.g. a contentSpacing of 16 gives 16.dp.
         val contentSpacing get() = values.contentSpacing.dp
         val sectionSpacing get() = values.sectionSpacing.dp
@@ -52,7 +69,20 @@
         val borderWidth get() = values.borderWidth.dp
     }
 
-    object Colors {
+    /**
+     * The dimensions without a composer: every read calls the shared theme again.
+     */
+    object Dimens : DimenValues(null)
+
+    /**
+     * The shared colours as Color, for one composer or, without a composer, as they are at each
+     * read.
+     */
+    open class ColorValues internal constructor(composer: Composer?) {
+        // Holds the shared values rather than the composer, as in DimenValues.
+        private val taken = composer?.let { app.ui.shared.AppTheme.colors(it) }
+        private val palette get() = taken ?: app.ui.shared.AppTheme.colors(null)
+
         /**
          * Color is built from the stored number as its packed value through toULong; no
          * per-channel conversion takes place.
@@ -63,6 +93,11 @@
         val buttonBorder get() = Color(palette.buttonBorder.toULong())
         val tabBackground get() = Color(palette.tabBackground.toULong())
     }
+
+    /**
+     * The colours without a composer: every read calls the shared theme again.
+     */
+    object Colors : ColorValues(null)
 
     object Shapes {
         /**
